Unsaved changes on the bill edit screen are too easy to lose. If someone changes the date, amount or remark and the screen is recreated, for example by a rotation, the bill loads again and its stored values overwrite what they typed. Pressing back also closes the screen at once and drops the changes without a word. Changed fields should survive recreation, while untouched fields still show the freshly loaded bill. Back should ask for confirmation when there are unsaved changes, and leave straight away when there are none. Closing the screen through the presenter must stay prompt-free.

The screen treats the loaded bill as the only source for its three fields. setBillInfo writes the pay date, the amount and the remark straight into the views, and nothing remembers what those views held at that moment. As a result the activity cannot tell a field the user has changed from one that still shows the stored bill. Both ways of losing work come from that one gap.

The first way is recreation. initData receives savedInstanceState but never reads it, and it goes on to send the bill request whether the instance is new or restored. When the answer arrives, setBillInfo fills all three fields unconditionally. Even if the views restore their own text in between, that text only lasts until the bill comes back, so view state alone cannot solve this.

The second way is the back key. The activity has no handling of its own for it, so the platform default applies and the screen closes. For a form that holds an amount of money and a free-text remark, that is a costly slip, and nothing tells the user that the new values were never sent.

Both need the same piece of knowledge, namely which fields differ from the loaded bill, so I want one method that answers it and two users of the answer. I take a baseline at the end of setBillInfo, and collectEdits compares the current contents with it. It returns a Bundle that has an entry only for each changed field. An empty bundle means there is nothing to lose, and a non-empty one can go directly into the saved state.

I read the baseline back from the views after filling them instead of keeping the values from the RentBillBean. The widgets may well represent a value differently from how it was handed in, for instance a null remark coming back as empty text. Comparing what a view returned after loading with what it returns now keeps such differences from looking like an edit. It also means both sides of the comparison come from the same getter.

Saving only the changed fields matters as much as saving at all. If I stored all three values and put them back, an untouched date would be pinned to what it was before the recreation, even if the stored bill has moved on since. With per-field entries, the new load supplies every field the user left alone, and the user's text wins only where they actually typed something.

Another option is to skip the request on a restored instance and trust the saved text completely. I prefer not to, because the bill request probably also sets up state in the presenter that the update relies on, and a restored activity would then have no fresh baseline to compare with. Keeping the request and laying the edits over its result leaves the loading path as it is. The saved edits have to be read before the request goes out, so that they are in place however quickly setBillInfo is called.

There is a window between recreation and the arrival of the bill. During it the baseline does not exist yet, so comparing against it would be meaningless. A billLoaded flag covers this: until it is set, collectEdits returns the edits carried over from the previous instance. A second rotation before the load finishes therefore passes them on again, and pressing back in that window still asks. On a first opening the carried-over bundle is empty, so leaving while the bill is still loading works without a question.

Take a bill with pay date 2024-03-01, amount 1200.00 and an empty remark, where the user changes the amount to 1350.50 and rotates the device. Today the new instance loads the bill and setBillInfo puts 1200.00 back into the amount field. With the change, the saved bundle holds a single entry, payMoney with 1350.50. After the load, the baseline for the amount is 1200.00, the field shows 1350.50, and the date and remark come from the loaded bill. Because the baseline is taken before the edit is laid on top, the amount still counts as unsaved.

For the back key, take the same bill with only the remark changed to 已电话确认. Today the screen closes and the remark is gone. Afterwards a dialog says the changes are not saved and offers 继续编辑 to stay or 放弃修改 to leave. If the user deletes the remark again so that it matches the baseline, collectEdits is empty and back leaves at once. The comparison is on text, so changing 1200.00 to 1200 counts as an edit. I accept that, since the update sends the field contents as they stand and the text really does differ.

Confirming the dialog calls super.onBackPressed rather than finish, so the confirmed path does exactly what back does without edits. killMyself keeps calling finish directly, which matters because the presenter probably uses it after a successful update, when the fields still differ from the baseline and a question would be wrong. A failed update leaves the baseline untouched, so the edits rightly remain unsaved. Whether the toolbar's back arrow goes through onBackPressed depends on the base class and still has to be checked.

The confirmation dialog is a window tied to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. It does not reappear afterwards, but the edits do, and pressing back again brings the question back. The injected loading dialog belongs to showLoading and hideLoading and is the wrong object to reuse here, so the platform AlertDialog is the simpler choice.

The outside surface hardly moves. The generated component still injects a ModifyBillActivity and the members injector still sets mDialog on it, neither of which is touched. The new state is private, and the saved entry lives only in the instance state under its own key. The comment at the top of the class describes the loading flow, so it should also say what happens to unsaved edits.

Tests should pin down that a recreated screen keeps a changed amount while taking a changed stored date from the new load, and that two recreations before the load completes keep the edit. They should also check that back with no changes closes without a dialog, that back with a changed remark shows one, that staying keeps the text, and that killMyself closes the screen even with changed fields. The case worth the most care is the restored one: after the edits are put back, back must still ask, since that fails if the baseline is ever taken after the overlay instead of before it.

@@ -4,13 +4,19 @@
  * the presenter to load the bill. The presenter then calls setBillInfo to fill the fields. The
  * update button sends the id and the current field contents back to the presenter. The loading
  * dialog is injected into this activity itself rather than taken from the presenter.
+ *
+ * Fields that differ from the loaded bill count as unsaved edits. They are kept when the activity
+ * is recreated and laid over the bill once it has loaded again, and the back key asks before it
+ * drops them.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualazo.gyhb.bill.R;
@@ -55,6 +61,27 @@
     // 账单id
     private String billId;
 
+    // STATE_EDITS names a nested bundle in the saved state. That bundle has an entry only for a
+    // field the user changed.
+    private static final String STATE_EDITS = "unsavedEdits";
+    private static final String EDIT_PAY_DATE = "payDate";
+    private static final String EDIT_PAY_MONEY = "payMoney";
+    private static final String EDIT_REMARK = "remark";
+
+    // 账单是否已加载并填充
+    private boolean billLoaded;
+
+    // 账单加载后各输入框的内容，用于判断是否有修改
+    private String loadedPayDate;
+    private String loadedPayMoney;
+    private String loadedRemark;
+
+    // Edits carried over from a destroyed instance; they wait here until setBillInfo has run.
+    private Bundle pendingEdits = new Bundle();
+
+    // 未保存提示框
+    private AlertDialog discardDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerModifyBillComponent.builder()
@@ -91,6 +118,13 @@
         setTitle("修改账单");
         billPayDateView.setLeftLabel(isHouse ? "付款日期" : "收款日期");
         billPayMoneyView.setLeftLabel(isHouse ? "应付金额" : "应收金额");
+        // Read before the bill is requested, so that setBillInfo always finds the edits in place.
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+            if (edits != null) {
+                pendingEdits = edits;
+            }
+        }
         if (mPresenter != null) {
             // The side flag is handed to the presenter before the bill request is sent.
             mPresenter.setHouse(isHouse);
@@ -107,6 +141,13 @@
         billPayDateView.setTextValue(info.getPayDate());
         billPayMoneyView.setValue(info.getShouldFee().toString());
         billRemarkView.setRemark(info.getRemark());
+        // The baseline is read back from the views, so that a value they represent differently does
+        // not look like an edit. It has to be taken before the pending edits are applied.
+        loadedPayDate = billPayDateView.getTextValue();
+        loadedPayMoney = billPayMoneyView.getValue();
+        loadedRemark = billRemarkView.getRemark();
+        billLoaded = true;
+        applyPendingEdits();
     }
 
     // 点击
@@ -151,7 +192,71 @@
 
     @Override
     public void killMyself() {
+        // Closes directly, without the question that onBackPressed asks.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectEdits().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the changed fields only. Before the bill has loaded there is nothing to compare
+     * with, so the edits carried over from the previous instance are returned.
+     */
+    private Bundle collectEdits() {
+        if (!billLoaded) {
+            return pendingEdits;
+        }
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_PAY_DATE, loadedPayDate, billPayDateView.getTextValue());
+        putIfEdited(edits, EDIT_PAY_MONEY, loadedPayMoney, billPayMoneyView.getValue());
+        putIfEdited(edits, EDIT_REMARK, loadedRemark, billRemarkView.getRemark());
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, String loaded, String current) {
+        if (!TextUtils.equals(loaded, current)) {
+            edits.putString(key, current);
+        }
+    }
+
+    // 将重建前未保存的修改重新填入
+    private void applyPendingEdits() {
+        if (pendingEdits.containsKey(EDIT_PAY_DATE)) {
+            billPayDateView.setTextValue(pendingEdits.getString(EDIT_PAY_DATE));
+        }
+        if (pendingEdits.containsKey(EDIT_PAY_MONEY)) {
+            billPayMoneyView.setValue(pendingEdits.getString(EDIT_PAY_MONEY));
+        }
+        if (pendingEdits.containsKey(EDIT_REMARK)) {
+            billRemarkView.setRemark(pendingEdits.getString(EDIT_REMARK));
+        }
+        pendingEdits = new Bundle();
     }
 
     @Override
